The feedback dialog's submit button is always active, even before any reason label is picked. If a user types a note and taps submit without choosing a label, the dialog closes as if the feedback went through, but nothing reaches the listener and the note is silently thrown away.

Submitting should only be possible once a label is chosen. The button should show that it is unavailable until then, and an early tap must never close the dialog and lose the note. Once a label is chosen, submitting and closing should work exactly as they do today.

Right now the tag click handler keeps at most one `ItemData` selected and sets `seleData` to the tapped item, or to null when that item was toggled off. In `onClick`, the `btn_commit` case calls `listener.onConfirm` only when both `listener` and `seleData` are non-null. It then calls `dismiss()` unconditionally. The existing comment says as much: submitting without a label skips the listener but still closes.

That is the defect. From the user's side, the submit button looks active the whole time. Suppose they type "答案过时了" into `edt_msg`, pick no label and press submit. The dialog closes and `onConfirm` is never called, so the text is lost. Nothing on screen suggests that a label was required.

There are two fixes the code itself suggests. One is to let `onConfirm` fire with an empty or null label. That would change what the caller receives, since it has always been given a real label text. The activity that creates the dialog and registers a `PickListener` probably relies on that, so I leave the listener contract alone. The other fix is to block submission until a label exists.

I block it in two ways. First, the commit button's enabled state follows `seleData`. It starts disabled right after the `ViewExtKt.radius(btn_commit, ...)` call, because every label starts unselected. It is refreshed after each tag tap, next to `adapter.notifyDataChanged()`. Second, the `btn_commit` branch of `onClick` returns early without dismissing when `seleData` is null. A disabled button should never deliver that click, so this guard is only a backstop, but it makes sure that no path can close the dialog and drop the note. The close icon `iv_close` keeps dismissing as before, since that is an explicit cancel.

A disabled `Button` whose background has been replaced by the radius helper may not look disabled at all. So the refresh also dims the button to alpha 0.4 while it is disabled and restores alpha 1 when it is enabled. I put this in one small private helper that takes the `Button`. `btn_commit` is a local in `init` that is assigned once, so the tag-click lambda can capture it and pass it in. That means I don't need to turn it into a field. The helper reads `seleData` directly, so the button state comes from the same value that `onClick` checks.

Some examples. Tapping label 1 enables the button. Tapping label 1 again toggles it off, sets `seleData` to null and disables the button. Tapping label 0 and then label 3 leaves only label 3 on, with the button enabled. After pressing submit there, `onConfirm("没有理解问题，答非所问", note)` runs and the dialog closes, exactly as today. Under the present lines, pressing submit with nothing selected closes the dialog and calls nothing. Under the new lines, the button is disabled in that state. Even a forced click leaves the dialog open with `edt_msg` untouched.

Two comments describe the old behaviour and become false, so they need updating. The class header says that both buttons close the dialog after commit regardless, and the `seleData` javadoc says that commit only closes while it is null. Both should say that the commit button is disabled until a label is chosen. The comment inside `onClick` also gets replaced.

A test should check the following. The commit button is disabled when the dialog opens. It becomes enabled after one tag tap and disabled again after the same tag is tapped a second time. With a label chosen, clicking commit invokes the listener with that label's name and the note, then dismisses. With no label chosen, a commit click neither invokes the listener nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned feedback dialog where the user picks at most one of four fixed reason labels, may
  * type a note, then submits. The tag adapter draws each label from its ItemData selection flag.
- * The tag click handler keeps the flags single-choice and mirrors the chosen item in seleData. On
- * commit the listener gets the chosen label text and the note, but only when a label is chosen;
+ * The tag click handler keeps the flags single-choice and mirrors the chosen item in seleData. The
+ * commit button stays disabled until a label is chosen, so a typed note is never dropped by a
+ * submit that sends nothing. On commit the listener gets the chosen label text and the note, and
  * both buttons close the dialog.
  */
 package com.valmebex.roki.jetpack.ui.speech.foodbigmodel.other;
@@ -40,7 +41,7 @@
     }
     private PickListener listener;
     /**
-     * Holds the chosen label, or null when none; while it is null, commit only closes the dialog.
+     * Holds the chosen label, or null when none; while it is null, the commit button is disabled.
      */
     ItemData seleData=null;// 选中的描述
     EditText edt_msg;
@@ -66,6 +67,7 @@
 
         Button btn_commit = findViewById(R.id.btn_commit);
         ViewExtKt.radius(btn_commit,SizeUtils.dp2px(4));
+        updateCommitButton(btn_commit);
         TextView tv_edit_num = findViewById(R.id.tv_edit_num);
         edt_msg = findViewById(R.id.edt_msg);
         tfl_option = findViewById(R.id.tfl_option);
@@ -105,6 +107,7 @@
                 seleData=null;
             }
             adapter.notifyDataChanged();
+            updateCommitButton(btn_commit);
             return true;
         });
         // Both views go to onClick below, which tells them apart by id.
@@ -130,13 +133,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables the commit button only while a label is chosen and dims it otherwise.
+     */
+    private void updateCommitButton(Button btn_commit){
+        boolean enable=seleData!=null;
+        btn_commit.setEnabled(enable);
+        btn_commit.setAlpha(enable?1f:0.4f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_commit:
-                // Submitting without a chosen label skips the listener but still closes, so a note
-                // on its own is never sent.
-                if(listener!=null && seleData!=null){
+                // The button is disabled while no label is chosen; if a click still arrives, keep
+                // the dialog open so the typed note is not lost.
+                if(seleData==null){
+                    break;
+                }
+                if(listener!=null){
                     listener.onConfirm(seleData.name,edt_msg.getText().toString());
                 }
                 dismiss();
